In the hash comparison test, whether the generated trigger IU_ITEMS differs between schemas is an accident of text lengths. It assigns a number pieced together from the lengths of two unrelated arguments, so two schemas with different trigger values can still end up with the same generated trigger. The helper's comment also wrongly says that both triggers assign the passed value. The generated trigger's difference should be stated deliberately. The test should also prove that a schema differing from SOURCE in that trigger alone yields no differences from either executor. Existing expectations must stay.

The test rests on a claim made next to the TARGET schema: the generated IU trigger differs too but is not compared. For that to mean anything, IU_ITEMS really has to differ between SOURCE and TARGET. Today the difference is a side effect. The trigger assigns value.length() followed by bodyStatement.length(), joined as text, so its body depends on how long two other arguments are and not on anything chosen for the trigger itself.

With the present arguments this happens to work. SOURCE passes 'A' with its quotes, three characters, and NULL, four characters, so the trigger assigns 34. TARGET passes 'B' and RETURN, which gives 36. The value argument contributes nothing to that difference, because 'A' and 'B' are equally long. If TARGET kept its 'B' but went back to NULL as the body statement, the trigger would assign 34 again, identical to SOURCE. The empty result for IU_ITEMS would then say nothing about whether generated triggers are left out, and no assertion would notice.

The Javadoc on the helper adds to the confusion by saying that the fourth argument is the value that both triggers assign. Only IU_T_PREFERANSE assigns it, while IU_ITEMS never receives it. A separate comment has to explain the concatenation and work out 34 and 36 by hand, which is a good sign that the template is doing something it should not.

The coupling also blocks the most useful case. To change IU_ITEMS today I have to change the length of the package body statement or of the user-defined trigger's value, and either one also changes an object that is compared. So there is no way to build a schema whose only difference is the generated trigger. The TARGET comparison does show that IU_ITEMS is absent from a list of other differences, but nothing covers the situation where it is the sole difference and the whole result should be empty.

I prefer to pass the number for IU_ITEMS as its own argument. Two alternatives come to mind. Reusing value in both triggers would make the Javadoc true and would make TARGET differ reliably, but the two triggers would still move together and the isolated case would stay impossible. Adding the lengths arithmetically, or picking body statements of suitable length, only changes which accident the test relies on. A fifth argument keeps each object's difference readable where the schema is created, and the comment about concatenation is no longer needed.

With that in place, SOURCE and SAME pass 1, so their trigger assigns 1 and they stay identical. TARGET passes 2, so it still differs in everything it differs in now. A fourth schema, REBUILT, takes SOURCE's first four arguments and passes 2. Its script then matches SOURCE everywhere except for the assignment in IU_ITEMS. The number stays a plain literal, so it still suits the ID column that the trigger fills.

The new case should pin down that both executors return an empty list for SOURCE against REBUILT. The data model executor belongs there as well, since a changed trigger on ITEMS must not make the table look modified. I also want TARGET compared from REBUILT, where the generated triggers are equal: the package, the user-defined trigger and the view must come out exactly as they do from SOURCE. Together these show that the state of IU_ITEMS neither adds nor hides a result. An empty result could also come from two scripts that are equal by mistake, which is one more reason to keep the 1 and the 2 visible side by side in the setup.

The existing assertions keep their expected lists, because none of them mentions IU_ITEMS. The opening comment speaks of three schemas and of one identical pair, so it has to describe the fourth schema, and the helper's Javadoc has to cover five arguments with the two trigger values told apart. The helper is private, so its longer signature concerns only the calls in the setup method. The cost is one more database to create, which is probably small beside the three that are already built once for the class.

@@ -1,9 +1,9 @@
 /*
- * Builds three schemas from one DDL template, where SOURCE and SAME are identical and TARGET
- * changes several objects. It then runs DataModelCompareExecutor and
- * PackageTriggerViewCompareExecutor on SOURCE against TARGET and on SOURCE against SAME. Each
- * executor must report exactly the differing objects of its own kinds, and nothing for the
- * identical pair.
+ * Builds four schemas from one DDL template, where SOURCE and SAME are identical, TARGET changes
+ * several objects and REBUILT changes only the generated trigger. It then runs
+ * DataModelCompareExecutor and PackageTriggerViewCompareExecutor on SOURCE against each of the
+ * others. Each executor must report exactly the differing objects of its own kinds, and nothing
+ * for SAME and REBUILT.
  */
 package com.ec.upgrade.diff;
 
@@ -30,27 +30,29 @@
 	private static Database source;
 	private static Database target;
 	private static Database same;
+	private static Database rebuilt;
 
 	@BeforeClass
 	public static void createDatabases() throws Exception {
 		// This is selected before any database or executor exists, and the trigger expectations
 		// below depend on this file.
 		StandIn.useExampleFiles("UserDefinedTriggers.properties");
-		source = StandIn.database("SOURCE", script("VARCHAR2(32)", "SELECT ID, CODE FROM ORDERS", "NULL", "'A'"));
-		same = StandIn.database("SAME", script("VARCHAR2(32)", "SELECT ID, CODE FROM ORDERS", "NULL", "'A'"));
+		source = StandIn.database("SOURCE", script("VARCHAR2(32)", "SELECT ID, CODE FROM ORDERS", "NULL", "'A'", "1"));
+		same = StandIn.database("SAME", script("VARCHAR2(32)", "SELECT ID, CODE FROM ORDERS", "NULL", "'A'", "1"));
 		// Differs in one column, the declared type, the view, the package body and the
 		// user-defined IU trigger; the generated IU trigger differs too but is not compared.
-		target = StandIn.database("TARGET", script("VARCHAR2(40)", "SELECT ID FROM ORDERS", "RETURN", "'B'"));
+		target = StandIn.database("TARGET", script("VARCHAR2(40)", "SELECT ID FROM ORDERS", "RETURN", "'B'", "2"));
+		// Differs from SOURCE in the generated IU trigger and in nothing else.
+		rebuilt = StandIn.database("REBUILT", script("VARCHAR2(32)", "SELECT ID, CODE FROM ORDERS", "NULL", "'A'", "2"));
 	}
 
 	/**
-	 * The four arguments are the only places where the schemas differ: the CODE column and T_CODES
-	 * element type, the view query, the statement in PKG_A's procedure body, and the value that
-	 * both triggers assign.
+	 * The five arguments are the only places where the schemas differ: the CODE column and T_CODES
+	 * element type, the view query, the statement in PKG_A's procedure body, the value that the
+	 * user-defined trigger assigns, and the number that the generated trigger assigns.
 	 */
-	private static String script(String codeType, String viewQuery, String bodyStatement, String value) {
-		// String concatenation joins the two lengths as text, so IU_ITEMS assigns 34 for SOURCE
-		// ('A' and NULL) and 36 for TARGET ('B' and RETURN).
+	private static String script(String codeType, String viewQuery, String bodyStatement, String value,
+			String generatedId) {
 		return String.join("\n", StandIn.EC_SCHEMA,
 				"CREATE TABLE ORDERS (ID NUMBER(10) NOT NULL, CODE " + codeType + " DEFAULT 'NEW',",
 				"  CONSTRAINT PK_ORDERS PRIMARY KEY (ID), CONSTRAINT CK_ORDERS_ID CHECK (ID > 0));",
@@ -72,7 +74,7 @@
 				"BEGIN :NEW.PREF_VERDI := " + value + "; END;",
 				"/",
 				"CREATE OR REPLACE TRIGGER IU_ITEMS BEFORE INSERT ON ITEMS FOR EACH ROW",
-				"BEGIN :NEW.ID := " + value.length() + bodyStatement.length() + "; END;",
+				"BEGIN :NEW.ID := " + generatedId + "; END;",
 				"/");
 	}
 
@@ -99,4 +101,15 @@
 				names(new PackageTriggerViewCompareExecutor(source, target).execute()));
 		assertEquals(Collections.emptyList(), names(new PackageTriggerViewCompareExecutor(source, same).execute()));
 	}
+
+	@Test
+	public void ignoresTheGeneratedTrigger() throws Exception {
+		// IU_ITEMS is the only difference here, so it must not show up as a trigger or as a
+		// change to its table.
+		assertEquals(Collections.emptyList(), names(new DataModelCompareExecutor(source, rebuilt).execute()));
+		assertEquals(Collections.emptyList(), names(new PackageTriggerViewCompareExecutor(source, rebuilt).execute()));
+		// REBUILT and TARGET have the same IU_ITEMS; the result is the same as from SOURCE.
+		assertEquals(Arrays.asList("PACKAGE PKG_A MODIFIED", "TRIGGER IU_T_PREFERANSE MODIFIED", "VIEW V_ORDERS MODIFIED"),
+				names(new PackageTriggerViewCompareExecutor(rebuilt, target).execute()));
+	}
 }
